The account creator silently skips any field id it does not handle: id 0 and anything above 12 are passed over, and the account is built from whatever known fields remain. That is the right default for staying compatible with newer writers, but code that wants to catch malformed or unexpected account parcels has no way to notice. It only gets back an account with fields quietly left at their defaults. Add an opt-in mode in which unknown field ids make reading fail, and name every such id. The default behaviour stays exactly as it is.

Today createFromParcel reads the header to learn the end position. It then loops over field headers and routes each one by its low 16 bits. Ids 1 through 12 fill the matching local variables. Everything else falls into the default branch, which calls ParcelReader.skipField and moves on. The comment there states the policy plainly: id 0 and ids above 12 are skipped rather than rejected. After the loop, checkEnd runs and the collected values go to the GoogleSignInAccount constructor.

That policy is sensible for forward compatibility. A newer writer can append a field 13 and an older reader still builds an account. The cost is that the creator can never tell a caller that the parcel held something it did not understand. Consider a parcel produced by a buggy writer that put the display name under a wrong id. It yields an account whose displayName is simply null, and nothing signals the mismatch. A caller that wants to validate parcels, for example in a test or a diagnostic path, has no hook for this. The loop discards the ids in the same statement that skips them.

I want a strict variant selected when the creator is constructed, with the default left lenient. The class currently has no constructor, so it has only the implicit no-argument one. Whatever creates it today, most likely a static CREATOR field on the account class or a registry, calls that constructor. I add an explicit no-argument constructor that delegates with the flag off. Existing construction therefore compiles and behaves identically. A second constructor takes a boolean, stored in a final field named rejectUnknownFields. Making it a construction-time choice rather than a parameter of createFromParcel matters because createFromParcel is fixed by the Parcelable.Creator interface and cannot grow arguments.

One alternative is to throw as soon as the default branch sees an unknown id. That is the smallest change, but it reports only the first offender and leaves the parcel positioned in the middle of the object. I prefer to keep calling skipField in both modes, so the loop walks the object exactly as it does now. In strict mode the branch also records each unknown id in a list. Once the loop ends and checkEnd has run, a non-empty list becomes a single exception that names every id. The caller sees the full picture. Size and position problems are still reported by checkEnd first, as they are today, so a truncated or overrunning parcel keeps producing whatever checkEnd raises now.

For the exception type I use android.os.BadParcelableException, which the platform already uses for malformed parcel content. It lives in the same android.os package the file imports Parcel from. It takes a plain message string. I do not want to guess at exception types inside ParcelReader, because the file never refers to any of them.

The recorded id should be the same value the switch routes on, so I store (char) header widened to int. For a header of 0x000A000D the switch sees 13, and the message reports 13, not the raw header. This keeps the message consistent with the comments, which talk about ids 1 to 12. The list starts null and is only allocated in strict mode when the first unknown id appears. The lenient path therefore allocates nothing extra and behaves the same. The final check is a null test on that list, which can only be non-null when the flag was on.

Here is an example with a header of 0x00100005. The low 16 bits are 5, so displayName is filled under both the old lines and the new lines, in either mode. Known ids never reach the default branch and are unaffected.

Now a second example: a parcel with fields 1, 2 and 13, whose field 13 header is 0x0008000D. Under the present lines, field 13 is skipped and an account with versionCode and id set comes back. Under the new lines with the no-argument constructor, the result is the same. With strict mode on, field 13 is still skipped, so the loop reaches end normally and checkEnd passes. Then a BadParcelableException is thrown with the message "GoogleSignInAccount parcel has unknown field ids [13]". If the parcel also held a field with id 0, the message would list both ids in the order they appeared, for example [0, 13].

Some edge cases need thought. Duplicate known ids are not this change's concern. A second occurrence of id 5 still overwrites the first, as now. Field 10 with size zero still leaves requestedScopes null and is a known id, so strict mode does not touch it. Because the unknown ids are reported only after checkEnd, a parcel whose lengths are wrong fails exactly as before, with no extra message. Strict mode adds one new failure and no new successes. newArray is untouched.

Several comments become false and need mending. The file header says unknown ids are skipped, and it should now say that they are skipped by default or reported in rejecting mode. The comment in the default branch claims they are skipped rather than rejected, which is no longer the whole truth. The class Javadoc should describe the two modes, so whoever constructs the creator knows what the boolean means.

The work therefore touches six places. The header comment gets the new wording. An import is added for BadParcelableException. The class Javadoc grows, alongside the new field and the two constructors. A local list joins the other locals in createFromParcel. The default branch records ids when the flag is set. A check after checkEnd raises the exception. Nothing else in the loop changes.

A test should pin down four things. With the no-argument constructor, a parcel containing id 13 yields the same account as one without it. With strict mode, the same parcel throws BadParcelableException with exactly [13] in the message. Strict mode on a parcel holding only ids 1 to 12 returns a normal account. Several unknown ids, including 0, are all listed in encounter order. A further case should confirm that a parcel whose end does not match still fails through checkEnd before any unknown-id message.

@@ -2,14 +2,17 @@
  * Rebuilds a GoogleSignInAccount from a Parcel laid out as a header followed by tagged fields:
  * readHeader gives the end position, then each field header is read in a loop and routed by its
  * low 16 bits to the matching ParcelReader call. Fields may arrive in any order or be absent, in
- * which case they keep their null or zero defaults, and unknown ids are skipped. After checkEnd
- * the collected values go to the GoogleSignInAccount constructor in fixed order.
+ * which case they keep their null or zero defaults. Unknown ids are skipped by default; a creator
+ * built to reject unknown fields still skips them but records their ids and, after checkEnd,
+ * fails with a BadParcelableException naming them all. Otherwise, after checkEnd the collected
+ * values go to the GoogleSignInAccount constructor in fixed order.
  */
 package signin.parcel;
 
 import safeparcel.ParcelReader;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +23,30 @@
 
 /**
  * Creator implementation for {@link GoogleSignInAccount}.
+ *
+ * <p>By default field ids that this creator does not handle are skipped. A creator constructed
+ * with {@code rejectUnknownFields} set to true reads the whole object the same way but then
+ * fails with a {@link BadParcelableException} listing every unhandled field id.
  */
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    /** Whether unhandled field ids make createFromParcel fail instead of being ignored. */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips field ids it does not handle.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, rejects parcels holding
+     * field ids it does not handle instead of skipping them silently.
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel p) {
         // end is the parcel position where this object's data stops; the loop reads headers only
@@ -39,6 +64,8 @@
         ArrayList<Scope> requestedScopes = null;
         String field11 = null;
         String field12 = null;
+        // Only allocated when rejecting unknown fields and one is actually met.
+        ArrayList<Integer> unknownFieldIds = null;
         while (p.dataPosition() < end) {
             int header = p.readInt();
             // The char cast keeps the low 16 bits as the field id, so a header of 0x00100005 gives
@@ -94,12 +121,24 @@
                     field12 = ParcelReader.readString(p, header);
                     break;
                 default:
-                    // Id 0 and ids above 12 are skipped rather than rejected.
+                    // Id 0 and ids above 12 are always skipped so the loop stays in step; when
+                    // rejecting unknown fields their ids are also recorded for the check after
+                    // checkEnd.
+                    if (rejectUnknownFields) {
+                        if (unknownFieldIds == null) {
+                            unknownFieldIds = new ArrayList<>();
+                        }
+                        unknownFieldIds.add((int) (char) header);
+                    }
                     ParcelReader.skipField(p, header);
                     break;
             }
         }
         ParcelReader.checkEnd(p, end);
+        if (unknownFieldIds != null) {
+            throw new BadParcelableException(
+                    "GoogleSignInAccount parcel has unknown field ids " + unknownFieldIds);
+        }
         return new GoogleSignInAccount(
                 versionCode, id, idToken,
                 email, displayName, photoUrl, serverAuthCode,
